The audio player always loops its file forever at full volume. Both the constructor and the source-setting method hard-code these values, and nothing lets a caller change them. A clip that should play once, or a ringtone preview that should sit quietly under other sound, cannot be done without reaching into the raw media player. Even then, a later source change quietly puts the old values back.

Callers should be able to choose whether playback repeats and how loud it is. They should be able to set this up front or change it during playback. The choice should survive a reset and a new source. Out-of-range volumes should be kept within the valid range. Existing one-argument construction must behave exactly as it does now.

The class wraps a single MediaPlayer and configures it in two places. The constructor calls setDataSource on the path, then setVolume(1.0f, 1.0f) and setLooping(true). setSource, which only works after reset(), repeats the same three calls with the new path. The class comment at the top also states the behaviour flatly: the player loops a single file at full volume. There is no way to ask for anything else short of calling getPlayer() and poking the MediaPlayer directly.

That workaround is fragile. If a caller turns looping off through getPlayer() and later does reset() followed by setSource(), looping comes back on and the volume jumps back to 1.0, because setSource writes the hard-coded values again. So the real gap is more than a missing setter. The wrapper forgets any choice, since it has nowhere to keep one.

I will keep the two settings as fields of the wrapper: a boolean looping that defaults to true and a float volume that defaults to 1.0f. Both the constructor and setSource will read these fields instead of literals. Each new source then gets whatever the caller last chose, and a caller who never chooses still gets the old behaviour.

For construction I am adding a three-argument constructor that takes the path, the looping flag and the volume. The existing one-argument constructor will delegate to it with true and 1.0f. The fields are assigned before the try block, so they are stored even when the constructor returns early because the fallback media file is missing and no player exists. A later setSource cannot run in that case anyway, since it checks for a null player, but the getters still report what the caller asked for. Callers that do new AudioPlayer(ringUrl) or new AudioPlayer(audioFilePath) keep exactly the same MediaPlayer setup as today. Code that reads getPlayer().getDuration() is unaffected.

For changes during playback I am adding setLooping(boolean) and setVolume(float). Each stores the value and then applies it to the live player if there is one. The apply step uses the same shape as pause() and stop(): a null check inside a try, with failures sent to Logger.e under the "neil" tag. MediaPlayer throws IllegalStateException for these calls in its error state, and the rest of the class never lets such exceptions reach the caller, so these setters should not either. Matching isLooping() and getVolume() getters return the stored values. Reading them from the MediaPlayer would fail after release(), when the field is null.

I considered a single generic "configure" hook or exposing a listener, but the file's job is narrow. It plays one file with these two knobs, and two plain setters plus an overload fit the existing style of small wrapper methods. I also considered separate left and right volumes, since MediaPlayer.setVolume takes two. Nothing in the class or its callers needs a stereo balance, and the current code always passes the same value twice, so one volume applied to both channels is enough.

Volume needs bounds. MediaPlayer expects values from 0.0 to 1.0, and the class currently never passes anything else. A small private clampVolume helper will keep values in that range with Math.max and Math.min. NaN slips through that pair unchanged, so the helper maps it to 1.0f, the same value the class has always used. Clamping happens both in the constructor and in setVolume, so the stored field is always valid and getVolume() reports what the player actually received.

Some examples show the effect. Today, new AudioPlayer(path) followed by prepare() plays on repeat at 1.0 on both channels. With the new code that call produces the same setDataSource, setVolume(1.0f, 1.0f) and setLooping(true) sequence. new AudioPlayer(path, false, 1.5f) gives looping off and a volume clamped to 1.0. A later setVolume(-0.2f) stores 0.0 and applies setVolume(0.0f, 0.0f) to the running player. After reset() and setSource(other), the new source gets setLooping(false) and setVolume(0.0f, 0.0f) instead of snapping back to true and 1.0.

One interaction is worth noting. With looping off, the file plays to the end and stops. rewind() still seeks to zero, and the registered onSeekComplete starts it again, so a one-shot clip can still be replayed from the top. That is the useful behaviour, and it means the seek listener needs no change. The class comment at the top has to change, because "loops a single file at full volume" becomes only the default. It should also mention that the choices carry over to a source set after reset().

A test should pin down several things. The one-argument constructor must still yield a looping player at full volume. The three-argument constructor must clamp 1.5f to 1.0f, -1f to 0.0f and NaN to 1.0f. setLooping and setVolume must update the getters even after release(), when there is no player. And after reset() and setSource(), the new source must inherit the stored looping and volume rather than the old literals.

@@ -1,5 +1,7 @@
 /*
- * Wraps one Android MediaPlayer that loops a single file at full volume. The constructor registers
+ * Wraps one Android MediaPlayer that plays a single file, looping at full volume unless the caller
+ * asks otherwise. The looping and volume choices are kept, so a source set after reset() gets them
+ * too. The constructor registers
  * both callbacks, so prepare() starts playback asynchronously through onPrepared and rewind()
  * restarts from the top through onSeekComplete. Most methods catch exceptions and only log or
  * print them, so failures never reach the caller.
@@ -22,6 +24,16 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Whether playback repeats; kept so that setSource() after reset() restores it.
+     */
+    private boolean looping = true;
+
+    /**
+     * Volume for both channels, always between 0.0 and 1.0.
+     */
+    private float volume = 1.0f;
+
 
     /**
      * Only the fallback path used for an empty or null argument is checked for existence; if that
@@ -29,6 +41,16 @@
      * logged and can leave a player that has no source.
      */
     public AudioPlayer(String absoluteFilePath) {
+        this(absoluteFilePath, true, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given looping and volume. The volume is
+     * clamped to the range 0.0 to 1.0 and applies to both channels.
+     */
+    public AudioPlayer(String absoluteFilePath, boolean looping, float volume) {
+        this.looping = looping;
+        this.volume = clampVolume(volume);
         try {
             if (TextUtils.isEmpty(absoluteFilePath)) {
                 absoluteFilePath = StorageUtils.getDefaultMediaPath();
@@ -38,8 +60,8 @@
             }
             player = new MediaPlayer();
             player.setDataSource(absoluteFilePath);
-            player.setVolume(1.0f, 1.0f);
-            player.setLooping(true);
+            player.setVolume(this.volume, this.volume);
+            player.setLooping(this.looping);
             player.setOnPreparedListener(this);
             player.setOnSeekCompleteListener(this);
         } catch (Exception e) {
@@ -150,12 +172,57 @@
             if (player != null) {
 
                 player.setDataSource(path);
-                player.setVolume(1.0f, 1.0f);
-                player.setLooping(true);
+                player.setVolume(volume, volume);
+                player.setLooping(looping);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns repeating on or off. Applies to the current player right away and is kept for any
+     * source set later through setSource().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        } catch (Exception e) {
+            Logger.e("neil", TAG + " -> setLooping", e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the volume of both channels, clamped to 0.0 to 1.0. Applies right away and is kept
+     * for any source set later through setSource().
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        try {
+            if (player != null) {
+                player.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            Logger.e("neil", TAG + " -> setVolume", e);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public void start() {
